The explore handler can leave its callback hanging. Each fetch calls onStart, but several paths never follow it with onSuccess or onError. A request body that cannot be built is only printed. A reply whose JSON does not fit the expected shape throws out of the response handler. A reply tagged with an unexpected request code is silently ignored. The presenter is then left in its loading state with no result. Every fetch that has started should end in exactly one success or error callback, with the request code it was sent with.

Today each fetch method calls mHandlerCallBack.onStart() first and then builds its JSON body inside a try block. The catch blocks only print the stack trace. In fetchRouteBusStops, a null nearestBus makes nearestBus.getBusNo() throw inside the try. The exception is printed, nothing is sent, and the callback never hears about it. fetchNearByEntities has the same shape. If the stored coordinates come back as a null Double, the comparison lat != 0.0 unboxes it and throws inside the outer try, and again only a stack trace is printed. In both cases onStart has fired and no terminal callback ever follows.

The reply side has two further gaps. onJsonResponse hands jsonResponse.toString() straight to Gson's fromJson with no protection. A reply that is valid JSON but does not match the pojo makes Gson throw a JsonSyntaxException, for example when responseData arrives as an empty string instead of an object. That exception leaves onJsonResponse and probably reaches Volley's delivery code on the main thread. The method's own javadoc also admits that a non-null reply with a code other than 100 or 700 produces no callback. Taken together, the contract the presenter relies on, onStart followed by a result, is not actually guaranteed.

The outcome I want is simple to state. Once onStart has been called for a fetch, exactly one of onSuccess or onError follows, and it carries the request code the fetch was tagged with. I keep the existing meanings intact. errorStatus 0 still gives onSuccess with the inner response. A non-zero errorStatus still gives onSuccess with null. A missing body or missing responseData still gives onError with an "Empty response" Error. Volley failures are still forwarded unchanged.

For the request side, the change is to make each catch block report. fetchNearByEntities will call onError with a new Error("Could not send nearby entity request", exception). fetchRouteBusStops will do the same with "Could not send route ETA request". Both use the code their request would have carried. I wrap the caught exception as the cause rather than passing it on directly. The callback already receives both Error instances and VolleyError from this class, so its parameter is probably a Throwable. An Error built with a cause fits that, whatever the exact declared type turns out to be.

There is one ordering detail in fetchNearByEntities. The Log.d call currently runs after hitWebService. If anything after the send could throw, the catch would report an error while a real reply might still arrive, and that gives two terminal callbacks. Log.d will not realistically throw. Still, moving the log line ahead of the send costs nothing, and it makes the claim hold by construction: nothing runs inside the try after the request has gone out. The same is already true in fetchRouteBusStops, where hitWebService is the last statement in its try.

For the reply side, I restructure onJsonResponse into a dispatcher. A null body returns early with "Empty response", exactly as before. A switch on the request code then sends 100 to a nearby-entity handler and 700 to a route-ETA handler. Any other code now ends in onError with "Unexpected request code " followed by the number. That last case is a deliberate behaviour change, and the javadoc sentence that described the silence has to be rewritten to match.

Each of the two private handlers takes the body string and the request code. Only the fromJson call sits inside a try that catches JsonSyntaxException. A parse failure prints the trace, reports onError with new Error("Malformed response", e), and returns. The null checks and the errorStatus branching run after that try. I considered wrapping the whole switch in one try/catch, which would be shorter. The risk is that it would also catch whatever the callback's own onSuccess throws, and then report an error on top of a success already delivered. Keeping the try narrow around parsing avoids that double callback.

I thought about folding both handlers into one generic method, since they are nearly identical. GetNearbyEntityResponseData and GetETAVehicleWiseResponseData probably share no common supertype that exposes getResponseData and getErrorStatus. A generic version would need reflection or a new interface on classes outside this file. Two small typed handlers keep the pojo types explicit and leave the other classes untouched.

The magic numbers 100 and 700 now appear in the dispatcher, in both fetch methods and in the new error paths. So I give them private constants, REQUEST_NEARBY_ENTITIES and REQUEST_ROUTE_ETA. Their values are unchanged, so the codes passed to hitWebService and back to the presenter are identical. The presenter probably still compares against the literal numbers, and that keeps working. The constants are private on purpose, so nothing outside the class comes to depend on them.

JsonSyntaxException comes from Gson, which the file already uses through GsonBuilder, so the only new import is com.google.gson.JsonSyntaxException. The class header comment gains a sentence stating the one-terminal-callback guarantee. The javadocs of both fetch methods gain a sentence saying what happens when the body cannot be built. The onJsonResponse javadoc replaces its "produces no callback" sentence with the new unexpected-code behaviour and mentions the malformed case.

Take a reply with code 700 whose body is {"responseData": ""}. Today Gson throws JsonSyntaxException out of onJsonResponse, and the presenter receives nothing. With the change, the route-ETA handler catches it and calls onError with "Malformed response" and code 700. Now take fetchRouteBusStops(null). Today onStart fires, a NullPointerException is printed, and the story ends there. With the change, onStart fires and is followed by onError with "Could not send route ETA request", wrapping the NullPointerException, under code 700.

A few edge cases stay as they are. A suggestion whose coordinates do not parse still falls back to the stored position, because that inner try is untouched and does not report an error. A zero coordinate still sends a null body, which is a request, not a failure. The setHandlerCallBack precondition is unchanged: the callback is still used without a null check, and onStart still sits outside the try blocks. The guarantee therefore assumes the callback has been set. A non-zero errorStatus still yields onSuccess(null), which is odd but is existing behaviour that callers are documented to handle.

A test should drive onJsonResponse directly with a mock HandlerCallback. It should pin down onSuccess with the pojo for errorStatus 0 under both codes, and onSuccess(null) for a non-zero status. It should check onError "Empty response" for a null body and for a body without responseData. It should check onError "Malformed response" for a responseData given as a string. An unknown code such as 300 should produce onError. For the fetch side, calling fetchRouteBusStops(null) should record onStart and then exactly one onError with code 700, and no request should be sent. Each scenario should assert that exactly one terminal callback occurs.

@@ -5,7 +5,8 @@
  * for nearby entities or 700 for the route's ETAs. The reply comes back into onJsonResponse, which
  * uses that code to choose the Gson response type and then calls onSuccess or onError on the
  * callback. The callback must be set with setHandlerCallBack before any fetch, since it is used
- * without a null check.
+ * without a null check. Every fetch that has called onStart ends in exactly one onSuccess or
+ * onError, including when the request body cannot be built or the reply cannot be parsed.
  */
 package com.raltebex.best.bestapplication.data.handlers;
 
@@ -24,11 +25,17 @@
 import com.raltebex.best.bestapplication.data.response.responsedata.NearestEntityResponse;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExploreHandler implements VolleyResponseInterface {
+    /** Request code tagging a getnearbyentity call; replies parse as GetNearbyEntityResponseData. */
+    private static final int REQUEST_NEARBY_ENTITIES = 100;
+    /** Request code tagging a getetavehiclewise call; replies parse as GetETAVehicleWiseResponseData. */
+    private static final int REQUEST_ROUTE_ETA = 700;
+
     private HandlerCallback mHandlerCallBack;
 
     public void setHandlerCallBack(HandlerCallback handlerCallback) {
@@ -37,6 +44,7 @@
 
     /**
      * The suggestion's coordinates replace the stored device position only when both parse.
+     * If the request cannot be built or sent, onError follows onStart with request code 100.
      */
     public void fetchNearByEntities(Suggestion suggestion) {
         mHandlerCallBack.onStart();
@@ -65,16 +73,19 @@
                 jsonObject.put("currentUserLat", String.valueOf(lat));
                 jsonObject.put("currentUserLon", String.valueOf(lon));
 
+                // Logged before sending so nothing inside the try runs after the request is out,
+                // which keeps the catch below from reporting an error alongside a real reply.
+                Log.d("Near Entity Request ",""+jsonObject);
                 VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
-                volleyInvokeWebService.hitWebService("getnearbyentity", jsonObject, 100);
-                Log.d("Near Entity Request ",""+jsonObject);
+                volleyInvokeWebService.hitWebService("getnearbyentity", jsonObject, REQUEST_NEARBY_ENTITIES);
             } else {
                 VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
-                volleyInvokeWebService.hitWebService("getnearbyentity", null, 100);
+                volleyInvokeWebService.hitWebService("getnearbyentity", null, REQUEST_NEARBY_ENTITIES);
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            mHandlerCallBack.onError(new Error("Could not send nearby entity request", exception), REQUEST_NEARBY_ENTITIES);
         }
     }
 
@@ -82,44 +93,73 @@
      * Routes the reply by request code. A parsed body with errorStatus 0 goes to onSuccess with
      * the inner response. A non-zero errorStatus still goes to onSuccess, but with null, so
      * callers must treat a null pojo as a server-side error. A missing body or missing
-     * responseData ends in onError with an "Empty response" Error. A non-null reply with any code
-     * other than 100 or 700 produces no callback.
+     * responseData ends in onError with an "Empty response" Error. A body that does not fit the
+     * expected shape ends in onError with a "Malformed response" Error. A non-null reply with any
+     * code other than 100 or 700 ends in onError with an "Unexpected request code" Error.
      */
     @Override
     public void onJsonResponse(JSONObject jsonResponse, int requestCode) {
-        if (jsonResponse != null) {
-            if (requestCode == 100) {
-                GetNearbyEntityResponseData getNearbyEntityResponseData = new GsonBuilder().create().fromJson(jsonResponse.toString(), GetNearbyEntityResponseData.class);
-                if (getNearbyEntityResponseData != null && getNearbyEntityResponseData.getResponseData() != null) {
-                    if (getNearbyEntityResponseData.getResponseData().getErrorStatus() == 0) {
-                        NearestEntityResponse nearestEntityResponse = getNearbyEntityResponseData.getResponseData();
-                        mHandlerCallBack.onSuccess(nearestEntityResponse, requestCode);
-                    } else {
-                        mHandlerCallBack.onSuccess(null, requestCode);
-                    }
-                } else {
-                    mHandlerCallBack.onError(new Error("Empty response"), requestCode);
-                }
-            }
-            else if (requestCode == 700) {
-            GetETAVehicleWiseResponseData getEtaVehicleWiseResponseData = new GsonBuilder().create().fromJson(jsonResponse.toString(),GetETAVehicleWiseResponseData.class);
-
-            if (getEtaVehicleWiseResponseData != null && getEtaVehicleWiseResponseData.getResponseData() != null) {
-                if (getEtaVehicleWiseResponseData.getResponseData().getErrorStatus() == 0) {
-                    ETAVehicleWiseResponse etaVehicleWiseResponse = getEtaVehicleWiseResponseData.getResponseData();
-                    mHandlerCallBack.onSuccess(etaVehicleWiseResponse, requestCode);
-                } else {
-                    mHandlerCallBack.onSuccess(null, requestCode);
-                }
-            } else {
-                mHandlerCallBack.onError(new Error("Empty response"), requestCode);
-            }
-
-        }
+        if (jsonResponse == null) {
+            mHandlerCallBack.onError(new Error("Empty response"), requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_NEARBY_ENTITIES:
+                handleNearbyEntityResponse(jsonResponse.toString(), requestCode);
+                break;
+            case REQUEST_ROUTE_ETA:
+                handleRouteEtaResponse(jsonResponse.toString(), requestCode);
+                break;
+            default:
+                mHandlerCallBack.onError(new Error("Unexpected request code " + requestCode), requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Only the Gson parse is guarded, so an exception thrown by the callback itself is never
+     * mistaken for a malformed reply and reported a second time.
+     */
+    private void handleNearbyEntityResponse(String body, int requestCode) {
+        GetNearbyEntityResponseData getNearbyEntityResponseData;
+        try {
+            getNearbyEntityResponseData = new GsonBuilder().create().fromJson(body, GetNearbyEntityResponseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Malformed response", e), requestCode);
+            return;
+        }
+        if (getNearbyEntityResponseData == null || getNearbyEntityResponseData.getResponseData() == null) {
+            mHandlerCallBack.onError(new Error("Empty response"), requestCode);
+            return;
+        }
+        NearestEntityResponse nearestEntityResponse = getNearbyEntityResponseData.getResponseData();
+        if (nearestEntityResponse.getErrorStatus() == 0) {
+            mHandlerCallBack.onSuccess(nearestEntityResponse, requestCode);
         } else {
+            mHandlerCallBack.onSuccess(null, requestCode);
+        }
+    }
+
+    private void handleRouteEtaResponse(String body, int requestCode) {
+        GetETAVehicleWiseResponseData getEtaVehicleWiseResponseData;
+        try {
+            getEtaVehicleWiseResponseData = new GsonBuilder().create().fromJson(body, GetETAVehicleWiseResponseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Malformed response", e), requestCode);
+            return;
+        }
+        if (getEtaVehicleWiseResponseData == null || getEtaVehicleWiseResponseData.getResponseData() == null) {
             mHandlerCallBack.onError(new Error("Empty response"), requestCode);
-        }
-
+            return;
+        }
+        ETAVehicleWiseResponse etaVehicleWiseResponse = getEtaVehicleWiseResponseData.getResponseData();
+        if (etaVehicleWiseResponse.getErrorStatus() == 0) {
+            mHandlerCallBack.onSuccess(etaVehicleWiseResponse, requestCode);
+        } else {
+            mHandlerCallBack.onSuccess(null, requestCode);
+        }
     }
 
     @Override
@@ -148,7 +188,8 @@
     /**
      * Posts the bus's registration number and route name to getetavehiclewise with empty source
      * and destination ids, tagged 700 so onJsonResponse parses the reply as an
-     * ETAVehicleWiseResponse.
+     * ETAVehicleWiseResponse. If the body cannot be built, for example because nearestBus is null,
+     * onError follows onStart with request code 700.
      */
     public void fetchRouteBusStops(NearestBus nearestBus) {
         mHandlerCallBack.onStart();
@@ -160,9 +201,10 @@
             jsonObject.put("sourceId", "");
             jsonObject.put("destinationId", "");
             VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
-            volleyInvokeWebService.hitWebService("getetavehiclewise", jsonObject, 700);
+            volleyInvokeWebService.hitWebService("getetavehiclewise", jsonObject, REQUEST_ROUTE_ETA);
         } catch (Exception e) {
             e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Could not send route ETA request", e), REQUEST_ROUTE_ETA);
         }
 
     }
